Several CaptureStateHolder tests can pass without the behaviour they name ever happening. The missing-photo, failing-camera and cancellation cases end by checking for Idle, which an untouched holder also reports. The throwing quality and history callbacks are judged only by null fields, which a holder without callbacks gives too. The overlap check relies on an assertion error getting out through the holder, and nothing shows that reset or cancellation really lets go of the photo. Make these tests fail when the step is skipped or the photo is kept. No existing check may get weaker.

The weakness is the same in several tests: the expected end state is one the holder can have without doing any work. For a camera that returns null, the test calls `capture` and then expects `CaptureState.Idle`. I take a new holder to start in Idle, so a `capture` that returned at once, without ever calling the camera lambda, would satisfy that assertion. The case with `IOException("camera")` follows directly and has the same flaw, because it goes from Idle to Idle as well.

Take the null photo as a concrete input. Under the present lines, a correct holder goes Idle, Capturing, Idle, and a broken one that ignores the call stays in Idle. The only value compared is the last one, so both pass. What separates them is whether the camera was asked and which state the holder was in at that moment. If I record the state inside the camera lambda, the correct holder yields a list holding one `Capturing`, the broken one yields an empty list, and the comparison fails as it should.

The same recording solves the overlap check. Today the second capture passes a lambda that calls `fail`, and the comment says this would throw if a photo were taken. That holds only if the `AssertionError` travels out of `capture`. The failing-camera case expects an `IOException` from that same lambda to be turned into Idle, so the holder does intercept exceptions there. If it caught `Throwable` rather than `Exception`, the assertion error would vanish. The first capture would then resume when `shot` completes, and the `Sending` assertion after it could still pass.

I don't know that the holder catches that broadly, and the test should not depend on the answer. Noting the request in a list that belongs to the test, and asserting afterwards that the list is empty, works whichever exception type the holder catches. I keep the message "an overlapping capture took a photo" on the new assertion, so a failure still explains itself. I also assert that the state is still `Capturing`, because an overlapping call that took a null photo and reset the state would disturb the running capture.

Three captures need this recording, so one small suspend helper is worth having. `statesSeenByCamera` takes the holder, the shape and a camera lambda, runs one capture, and returns the state read at each request. Reading the state inside the lambda is sound because the first test already sees `Capturing` while its camera lambda is suspended on `shot`. The alternative is to launch each capture with its own `CompletableDeferred` and stop it with `runCurrent`, as the first test does. That would work, but it takes more steps per case and would not count how often the camera was asked.

In the overlap case the camera lambda now returns null instead of `photo`. This matters if the guard ever breaks. With a real photo, the overlapping capture would go on to the engine, which waits on `reply`, and `reply` is completed only later in the same test body. The test would hang instead of failing. With null there is nothing to send, so the call returns and the assertion on the recorded list reports the problem.

The throwing callbacks have a similar gap. The test expects `Done(photo, result, null, null)` and takes the two nulls as proof that failures in `measureQuality` and `saveToHistory` are tolerated. But the retry test reaches the same `Done(photo, result, null, null)` after its second retry, with a holder that is given no callbacks, so the nulls alone prove little. If the holder stopped calling either lambda, the assertion would still hold. I count the calls in each lambda before it throws and expect exactly one of each after the successful capture.

Those counters also settle something about the two earlier attempts in the same test. Neither produced a photo, so neither should have reached the callbacks, and a total of 1 for each counter covers that too. The check also requires history to be attempted when quality has failed. The two results have separate fields in `Done`, so the holder probably handles them independently. If it does not, the history failure was never exercised here, and the test ought to show that. I leave the relative order of the two calls open, since nothing in the test asks for one.

The cancellation test has the most obvious form of the problem. It launches a capture, calls `runCurrent`, cancels the job and expects Idle. The comment says the capture waits in `Sending`, but no assertion confirms it. If the launched capture returned early, `job.cancel()` would have nothing to cancel and the test would still pass. I assert `Sending(photo, Shape.SQUARE)` and one engine call before cancelling, so the later Idle has to result from the cancellation.

The comment in that test also claims that cancelling drops the photo, whereas only the state is checked. A holder that returned to Idle but kept the photo in a private field, and let `retry` use that field, would pass. Calling `retry` afterwards tells the two apart: the engine count must stay at 1 and the state must stay Idle, whereas a holder that kept the photo would raise the count to 2. I launch this retry instead of calling it directly, because the engine never completes and a wrongly sent retry would otherwise block the test body before any assertion ran.

`reset` at the end of the retry test deserves the same follow-up. That test has just checked three sends of the kept photo, so a photo has certainly been held, and Idle after `reset` does not show that it is gone. One more `retry` should leave the state Idle and `sent.size` at 3. A direct call is fine there, because that test's scripted replies have been used up: a wrong send would append to `sent` and then fail at once instead of waiting.

Every state comparison that exists today stays, and the new checks sit beside them. The overlap check changes its mechanism but still rejects any photo taken, and it no longer depends on how the holder treats errors. The class comment should mention that Idle results are backed by evidence that the work took place, so that a later test author follows the same rule. Nothing in the holder needs to change for this. If one of the sharper checks fails against it, the failure points to behaviour these tests already claim to cover.

@@ -16,7 +16,8 @@
  * after each step. The photo and the detection reply wait on CompletableDeferreds, so runCurrent
  * can stop the holder in Capturing and in Sending. Later tests cover a missing or failing photo,
  * failures inside the quality and history callbacks, retry of the kept photo, reset and
- * cancellation.
+ * cancellation. An untouched holder is Idle too, so a test that ends in Idle also checks that the
+ * camera or the engine was really asked, or that a retry afterwards finds no photo to send.
  */
 class CaptureStateHolderTest {
     private val photo = byteArrayOf(1, 2, 3)
@@ -28,6 +29,21 @@
      */
     private fun engine(detect: suspend (ByteArray, Shape) -> DetectionResult) = object : DetectionEngine {
         override suspend fun detect(image: ByteArray, shape: Shape) = detect(image, shape)
+    }
+
+    /**
+     * Runs one capture and returns the state read at each request for a photo. The requests are
+     * recorded here because the holder turns a camera failure into Idle, so an error thrown by
+     * the camera lambda may never reach the test.
+     */
+    private suspend fun statesSeenByCamera(
+        holder: CaptureStateHolder,
+        shape: Shape,
+        takePhoto: suspend () -> ByteArray?,
+    ): List<CaptureState> {
+        val seen = mutableListOf<CaptureState>()
+        holder.capture(shape) { seen += holder.state.value; takePhoto() }
+        return seen
     }
 
     @Test fun aCaptureMovesThroughCapturingAndSendingToDoneAndDropsAnOverlappingOne() = runTest {
@@ -44,9 +60,11 @@
         launch { holder.capture(Shape.SQUARE) { shot.await() } }
         runCurrent()
         assertEquals(CaptureState.Capturing, holder.state.value)
-        // A capture that overlaps a running one returns at once without taking a photo; fail()
-        // inside the lambda would throw if it did.
-        holder.capture(Shape.CIRCLE) { fail("an overlapping capture took a photo"); photo }
+        // A capture that overlaps a running one returns at once without asking for a photo, and
+        // leaves the running one in Capturing.
+        val overlapping = statesSeenByCamera(holder, Shape.CIRCLE) { null }
+        assertEquals("an overlapping capture took a photo", emptyList<CaptureState>(), overlapping)
+        assertEquals(CaptureState.Capturing, holder.state.value)
         shot.complete(photo)
         runCurrent()
         assertEquals(CaptureState.Sending(photo, Shape.SQUARE), holder.state.value)
@@ -59,20 +77,29 @@
     }
 
     @Test fun noPhotoOrAFailingCameraReturnsToIdleAndFailingQualityOrHistoryStillEndsDone() = runTest {
+        var measureCalls = 0
+        var saveCalls = 0
         val holder = CaptureStateHolder(
             engine = engine { _, _ -> result },
-            measureQuality = { _, _, _ -> throw IllegalStateException("decode") },
-            saveToHistory = { _, _ -> throw IOException("disk") },
+            measureQuality = { _, _, _ -> measureCalls++; throw IllegalStateException("decode") },
+            saveToHistory = { _, _ -> saveCalls++; throw IOException("disk") },
         )
+        // The holder starts out Idle, so each Idle below counts only if the camera was asked once,
+        // in Capturing.
+        val askedOnce = listOf(CaptureState.Capturing)
         // A null photo from the camera means nothing to send, so the state goes back to Idle.
-        holder.capture(Shape.CIRCLE) { null }
+        assertEquals(askedOnce, statesSeenByCamera(holder, Shape.CIRCLE) { null })
         assertEquals(CaptureState.Idle, holder.state.value)
-        holder.capture(Shape.CIRCLE) { throw IOException("camera") }
+        assertEquals(askedOnce, statesSeenByCamera(holder, Shape.CIRCLE) { throw IOException("camera") })
         assertEquals(CaptureState.Idle, holder.state.value)
         holder.capture(Shape.SQUARE) { photo }
         // Quality and history that throw only leave their fields null; the capture still ends
         // Done.
         assertEquals(CaptureState.Done(photo, result, null, null), holder.state.value)
+        // The fields are null without any callbacks too, so both must have been called, and only
+        // for the capture that got a photo.
+        assertEquals(1, measureCalls)
+        assertEquals(1, saveCalls)
     }
 
     @Test fun aFailedDetectionKeepsThePhotoForRetryAndOtherErrorsBecomeFailed() = runTest {
@@ -98,16 +125,29 @@
         assertEquals(List(3) { photo to Shape.CIRCLE }, sent)
         holder.reset()
         assertEquals(CaptureState.Idle, holder.state.value)
+        // Reset lets go of the photo as well, so a retry after it sends nothing.
+        holder.retry()
+        assertEquals(CaptureState.Idle, holder.state.value)
+        assertEquals(3, sent.size)
     }
 
     @Test fun cancellingADetectionDropsThePhotoToIdle() = runTest {
         // The engine never completes, so the capture waits in Sending until it is cancelled.
-        val holder = CaptureStateHolder(engine = engine { _, _ -> CompletableDeferred<DetectionResult>().await() })
+        var sends = 0
+        val holder = CaptureStateHolder(engine = engine { _, _ -> sends++; CompletableDeferred<DetectionResult>().await() })
         val job = launch { holder.capture(Shape.SQUARE) { photo } }
         runCurrent()
+        assertEquals(CaptureState.Sending(photo, Shape.SQUARE), holder.state.value)
+        assertEquals(1, sends)
         job.cancel()
         runCurrent()
         // Cancelling drops the photo and returns to Idle, not to Failed.
         assertEquals(CaptureState.Idle, holder.state.value)
+        // With the photo gone a retry sends nothing. It is launched so that a retry that did send
+        // would fail the checks below instead of waiting for the engine forever.
+        launch { holder.retry() }
+        runCurrent()
+        assertEquals(CaptureState.Idle, holder.state.value)
+        assertEquals(1, sends)
     }
 }
